This class multiplexes four composable bodies on `classId`, but nothing ties the id to what is stored in the shared Object fields. The six-argument constructor accepts any id. Every id other than 0, 1 and 2 silently falls into the MaterialTheme body. So a wrong id, including 3 with settings callbacks, only fails later inside composition as a bare ClassCastException.

I want ids that have no matching body rejected when the object is built, with a message that names the id. The theme body should run only for its own id. Reads of the shared fields should say what each field holds for each id. Valid ids must behave exactly as today.

Today `h()` switches on `classId` with explicit cases for 0, 1 and 2 and a `default` branch that applies MaterialTheme. The comment on that branch says it runs for every id other than 0, 1 and 2, and that the five-argument constructor is what sets 3. So the theme body is reached by any stray id, not just by the one constructor that stores theme parts.

The six-argument constructor copies `classId` straight from its caller without looking at it. It always stores two ProjectFunction0 callbacks, a SettingsUiState and a ProjectFunction1 in the four shared fields.

Take a call with classId 3. The fields end up holding settings callbacks and ui state, and `h()` takes the `default` branch. That branch first casts `$uiStateOrContent`, which holds a SettingsUiState, to ComposableLambdaImpl, and throws ClassCastException there. The same happens for 7 or -1.

The failure surfaces during composition, far from the code that built the object. The stack trace points at a cast inside the theme body, which says nothing about the real mistake. The field comment even spells out that reading a field under the wrong id throws ClassCastException at the cast. That is documentation of the weakness, not protection against it.

The second awkwardness is that every body casts the shared Object fields inline. The same `(ProjectFunction0)this.$onClickDefaultTipOrColorScheme` appears in three bodies, and the theme body casts the same fields to ColorScheme, Shapes and Typography. A reader has to keep the per-id meaning of each field in their head.

My plan has four parts:
- Name the four ids with private constants and use them in the constructors and the case labels.
- Make the six-argument constructor reject anything outside 0, 1 and 2.
- Give the theme body its own `case ID_THEME`, and make `default` throw an IllegalStateException that carries the id.
- Route every field read through small typed accessors, one per meaning: tip, tax, preferences, ui state for the settings ids, and color scheme, shapes, typography, content for the theme id.

The check belongs in the six-argument constructor because that constructor alone takes the id from outside. The other two set the id themselves: the five-argument one always sets the theme id, and the one taking `$$changed` first always sets the rows id.

The accepted set for the six-argument constructor is 0, 1 and 2, not 0 to 3. Id 3 reads theme parts, and this constructor never stores theme parts. Accepting 3 would keep exactly the failure I want to remove.

Id 0 stays accepted even though no caller passes it today. The fields this constructor fills have exactly the types the rows body reads, so 0 is a coherent combination. Rejecting it would only narrow the API for no gain.

The check has to come after `super(2)`, which Java requires first. It runs before any field is assigned, so a rejected object never exists.

I considered per-accessor checks instead, where each getter verifies `classId` before casting. That would still defer the error to composition time. It would also duplicate a guarantee the constructors now give, so I keep the accessors as plain casts. Their value is that each cast sits in one place, named for what the field means under its id.

I also considered splitting `h()` into one private method per body. That would reindent every line of the long case 0 body for no change in behaviour. Keeping the switch and only swapping the casts and the labels keeps the layout code recognisable.

With the checks in place, the `default` branch is unreachable. I still want it to throw rather than fall into some body, so that any future constructor that forgets the check fails with the id in the message. The switch over `ID_ROWS`, `ID_RESTART`, `ID_CARD` and `ID_THEME` compiles because they are compile-time int constants.

Nothing observable changes for valid ids:
- The rows body still feeds the same state object to both `UiStateContent` rows with ids 1 and 3.
- It still shifts `$$changed` by 15 and 12 with the 458752 mask, and still passes null as the third row's click.
- The restart body still discards the incoming flags and calls `updateChangedFlags(this.$$changed | 1)`.
- The card body still reorders bits, so 1024 still becomes 2.
- The theme body still passes the same four values to MaterialTheme.

The existing callers build the rows lambda with the `$$changed`-first constructor and the restart lambda with the six-argument constructor and id 1. Both keep working unchanged. The card path passes 2, which is also accepted.

Here are concrete cases through the new code:
- Six-argument constructor, classId 1: same object as today. Later `h()` computes `updateChangedFlags($$changed | 1)` and calls SettingsContent with the same four arguments, now read through the accessors.
- Six-argument constructor, classId 3: today construction succeeds and the cast fails in composition. Now construction throws IllegalArgumentException with "classId 3 has no body for settings callbacks; expected 0, 1 or 2".
- Six-argument constructor, classId -1 or 4: rejected the same way.

Several comments become false and need fixing:
- The header says any other id applies MaterialTheme.
- The field comment describes the ClassCastException.
- The six-argument constructor's comment should state what it accepts.
- The old `default` comment's claim that it runs for every other id goes away with the branch itself.

A test should pin down the following:
- The six-argument constructor accepts 0, 1 and 2 and exposes them unchanged in `classId`.
- It throws IllegalArgumentException for 3, -1 and a large id.
- The five-argument constructor yields `classId` 3.
- The `$$changed`-first constructor yields 0.
- For id 2, the flags reach SettingsContent reordered exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Merges four small composable lambdas into one class, and classId picks which body h() runs. Body
  * 0 lays out three settings rows separated by dividers. Bodies 1 and 2 call SettingsContent, the
- * first after updateChangedFlags and the second after reordering the flag bits. Any other id
- * applies MaterialTheme. The four Object fields hold different types per id and are cast on use,
- * and the monetization icon is built once and kept in a static cache.
+ * first after updateChangedFlags and the second after reordering the flag bits. Id 3 applies
+ * MaterialTheme, and the constructors refuse any id without a body. The four Object fields hold
+ * different types per id and are read through typed accessors, and the monetization icon is
+ * built once and kept in a static cache.
  */
 package app.settings;
 
@@ -32,16 +33,23 @@
 import vector.VectorKt;
 
 public final class SettingsScreenContent extends Lambda<Object> implements ProjectFunction2 {
-    // Selects which of the merged lambda bodies h() runs.
+    // Selects which of the merged lambda bodies h() runs; always one of the ids below.
     public final int classId;
+    // Ids of the merged bodies: three settings rows, restart with refreshed flags, SettingsContent
+    // with reordered flags, and MaterialTheme around stored content.
+    private static final int ID_ROWS = 0;
+    private static final int ID_RESTART = 1;
+    private static final int ID_CARD = 2;
+    private static final int ID_THEME = 3;
     /**
      * Change flags of the enclosing call: cases 0 and 2 shift and mask them, and cases 1 and 3
      * pass them through updateChangedFlags.
      */
     public final int $$changed;
     /**
-     * The four Object fields hold callbacks and ui state for ids 0 to 2 and theme parts for id 3;
-     * reading them under the wrong id throws ClassCastException at the cast.
+     * The four Object fields hold callbacks and ui state for ids 0 to 2 and theme parts for id 3.
+     * The constructors keep classId and field contents paired, and the bodies read the fields only
+     * through the typed accessors below, so each cast sits next to the id it belongs to.
      */
     public final Object $onPreferencesChangedOrTypography;
     public final Object $onClickDefaultTaxOrShapes;
@@ -54,7 +62,7 @@
      */
     public SettingsScreenContent(int $$changed, ProjectFunction0 $onClickDefaultTip, ProjectFunction0 $onClickDefaultTax, ProjectFunction1 $onPreferencesChanged, SettingsUiState $uiState) {
         super(2);
-        this.classId = 0;
+        this.classId = ID_ROWS;
         this.$onClickDefaultTipOrColorScheme = $onClickDefaultTip;
         this.$$changed = $$changed;
         this.$onClickDefaultTaxOrShapes = $onClickDefaultTax;
@@ -69,7 +77,7 @@
      */
     public SettingsScreenContent(ColorScheme colorScheme, Shapes shapes, Typography typography, ComposableLambdaImpl content, int changed) {
         super(2);
-        this.classId = 3;
+        this.classId = ID_THEME;
         this.$onClickDefaultTipOrColorScheme = colorScheme;
         this.$onClickDefaultTaxOrShapes = shapes;
         this.$onPreferencesChangedOrTypography = typography;
@@ -78,10 +86,15 @@
     }
 
     /**
-     * Takes classId from the caller; SettingsCardContent passes 2.
+     * Takes classId from the caller; SettingsCardContent passes 2. Only ids 0, 1 and 2 read
+     * callbacks and ui state, so any other id, including the theme id 3, is rejected with
+     * IllegalArgumentException instead of failing later inside composition.
      */
     public SettingsScreenContent(ProjectFunction0 $onClickDefaultTip, ProjectFunction0 $onClickDefaultTax, SettingsUiState $uiState, ProjectFunction1 $onPreferencesChanged, int $$changed, int classId) {
         super(2);
+        if (classId != ID_ROWS && classId != ID_RESTART && classId != ID_CARD) {
+            throw new IllegalArgumentException("classId " + classId + " has no body for settings callbacks; expected 0, 1 or 2");
+        }
         this.classId = classId;
         this.$onClickDefaultTipOrColorScheme = $onClickDefaultTip;
         this.$onClickDefaultTaxOrShapes = $onClickDefaultTax;
@@ -90,10 +103,44 @@
         this.$$changed = $$changed;
     }
 
+    // Accessors for ids 0 to 2, which hold callbacks and ui state.
+    private ProjectFunction0 onClickDefaultTip() {
+        return (ProjectFunction0)this.$onClickDefaultTipOrColorScheme;
+    }
+
+    private ProjectFunction0 onClickDefaultTax() {
+        return (ProjectFunction0)this.$onClickDefaultTaxOrShapes;
+    }
+
+    private ProjectFunction1 onPreferencesChanged() {
+        return (ProjectFunction1)this.$onPreferencesChangedOrTypography;
+    }
+
+    private SettingsUiState uiState() {
+        return (SettingsUiState)this.$uiStateOrContent;
+    }
+
+    // Accessors for id 3, which holds the theme parts and the content lambda.
+    private ColorScheme colorScheme() {
+        return (ColorScheme)this.$onClickDefaultTipOrColorScheme;
+    }
+
+    private Shapes shapes() {
+        return (Shapes)this.$onClickDefaultTaxOrShapes;
+    }
+
+    private Typography typography() {
+        return (Typography)this.$onPreferencesChangedOrTypography;
+    }
+
+    private ComposableLambdaImpl themeContent() {
+        return (ComposableLambdaImpl)this.$uiStateOrContent;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0: {
+            case ID_ROWS: {
                 ComposerImpl composer = (ComposerImpl)composerArg;
                 // Skips only when the composer is skipping and, of the flag bits 1, 2 and 8, only
                 // bit 2 is set.
@@ -102,34 +149,34 @@
                 } else {
                     // The same state object feeds the first two rows through UiStateContent with
                     // ids 1 and 3, so both rows show values from one snapshot.
-                    SettingsUiState settingsUiState = (SettingsUiState)this.$uiStateOrContent;
+                    SettingsUiState settingsUiState = uiState();
                     // Shifting $$changed left by 15 and masking with 458752 moves the default
                     // tip callback's change bits into the slot SettingsItem reads for that argument.
-                    SettingsScreenKt.SettingsItem(null, BillResultsComposables.stringResource(app.bill.R.string.default_tip_percentage, composer), InfoIconCache.getInfoIcon(), ComposableLambdaKt.composableLambda(composer, 207972164, new UiStateContent(settingsUiState, 1)), (ProjectFunction0)this.$onClickDefaultTipOrColorScheme, composer, this.$$changed << 15 & 458752 | 24576, 5);
+                    SettingsScreenKt.SettingsItem(null, BillResultsComposables.stringResource(app.bill.R.string.default_tip_percentage, composer), InfoIconCache.getInfoIcon(), ComposableLambdaKt.composableLambda(composer, 207972164, new UiStateContent(settingsUiState, 1)), onClickDefaultTip(), composer, this.$$changed << 15 & 458752 | 24576, 5);
                     MaterialComposables.Divider(null, 0.0f, 0L, composer, 0);
                     // Same as the row above, but a shift of 12 picks the default tax callback's bits,
                     // which sit three bits higher in $$changed.
-                    SettingsScreenKt.SettingsItem(null, BillResultsComposables.stringResource(app.bill.R.string.default_sales_tax, composer), InfoIconCache.getInfoIcon(), ComposableLambdaKt.composableLambda(composer, -2052576531, new UiStateContent(settingsUiState, 3)), (ProjectFunction0)this.$onClickDefaultTaxOrShapes, composer, 458752 & this.$$changed << 12 | 24576, 5);
+                    SettingsScreenKt.SettingsItem(null, BillResultsComposables.stringResource(app.bill.R.string.default_sales_tax, composer), InfoIconCache.getInfoIcon(), ComposableLambdaKt.composableLambda(composer, -2052576531, new UiStateContent(settingsUiState, 3)), onClickDefaultTax(), composer, 458752 & this.$$changed << 12 | 24576, 5);
                     MaterialComposables.Divider(null, 0.0f, 0L, composer, 0);
                     // The third row passes null instead of a click callback; its trailing content
                     // gets onPreferencesChanged and $$changed through UiStateCallbackContent with
                     // id 0.
                     String label = BillResultsComposables.stringResource(app.bill.R.string.tip_on_tax, composer);
                     ImageVectorValue icon = monetizationOnIcon();
-                    SettingsScreenKt.SettingsItem(null, label, icon, ComposableLambdaKt.composableLambda(composer, 862605452, new UiStateCallbackContent(settingsUiState, (ProjectFunction1)this.$onPreferencesChangedOrTypography, this.$$changed, 0)), null, composer, 24576, 37);
+                    SettingsScreenKt.SettingsItem(null, label, icon, ComposableLambdaKt.composableLambda(composer, 862605452, new UiStateCallbackContent(settingsUiState, onPreferencesChanged(), this.$$changed, 0)), null, composer, 24576, 37);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ID_RESTART: {
                 ComposerImpl composer = (ComposerImpl)composerArg;
                 ((Number)changedArg).intValue();
                 // The incoming flags are discarded; the stored flags get bit 1 set and are
                 // refreshed before SettingsContent runs again with the captured arguments.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                SettingsScreenKt.SettingsContent((ProjectFunction0)this.$onClickDefaultTipOrColorScheme, (ProjectFunction0)this.$onClickDefaultTaxOrShapes, (SettingsUiState)this.$uiStateOrContent, (ProjectFunction1)this.$onPreferencesChangedOrTypography, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                SettingsScreenKt.SettingsContent(onClickDefaultTip(), onClickDefaultTax(), uiState(), onPreferencesChanged(), composer, changed);
+                return Unit.INSTANCE;
+            }
+            case ID_CARD: {
                 ComposerImpl composer = (ComposerImpl)composerArg;
                 if ((((Number)changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -139,21 +186,25 @@
                     // 6 up into 7 to 9, and bits 1 to 3 up into 10 to 12. For example, 1024
                     // becomes 2, 16 becomes 128, and 4 becomes 2048.
                     changed = (changed >> 9 & 126) | (changed << 3 & 896) | (changed << 9 & 7168);
-                    SettingsScreenKt.SettingsContent((ProjectFunction0)this.$onClickDefaultTipOrColorScheme, (ProjectFunction0)this.$onClickDefaultTaxOrShapes, (SettingsUiState)this.$uiStateOrContent, (ProjectFunction1)this.$onPreferencesChangedOrTypography, composer, changed);
+                    SettingsScreenKt.SettingsContent(onClickDefaultTip(), onClickDefaultTax(), uiState(), onPreferencesChanged(), composer, changed);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Runs for every id other than 0, 1 and 2; the five-argument constructor sets 3.
+            case ID_THEME: {
+                // Only the five-argument constructor sets this id.
                 ComposerImpl composer = (ComposerImpl)composerArg;
                 ((Number)changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ComposableLambdaImpl content = (ComposableLambdaImpl)this.$uiStateOrContent;
+                ComposableLambdaImpl content = themeContent();
                 // The content lambda receives the color scheme, shapes and typography through
                 // MaterialTheme.
-                MaterialComposables.MaterialTheme((ColorScheme)this.$onClickDefaultTipOrColorScheme, (Shapes)this.$onClickDefaultTaxOrShapes, (Typography)this.$onPreferencesChangedOrTypography, content, composer, changed);
-                return Unit.INSTANCE;
-            }
+                MaterialComposables.MaterialTheme(colorScheme(), shapes(), typography(), content, composer, changed);
+                return Unit.INSTANCE;
+            }
+            default:
+                // Unreachable while the constructors check classId; an unexpected id fails with
+                // its value here instead of a cast error inside another body.
+                throw new IllegalStateException("No body for classId " + this.classId);
         }
     }
 
